In the camp list, the country, theme and age rows always show their Chinese label, even when the camp record has no value for that field. A missing value shows up as the label followed by "null", or as a bare label. Rows whose value is missing or blank should be hidden instead, so that incomplete records still look clean in the list.

Today `getView` binds the last three fields by joining a fixed label to the getter result, for example `"所在国家：" + list.getCountryname()`. Java string concatenation turns a null value into the text "null". So a camp without a country shows "所在国家：null", and one whose theme is an empty or whitespace-only string shows the label with nothing useful after it. The first three fields have no label, so `setText` with a null or empty value just leaves the view empty. The broken-looking output only affects the labelled rows.

I want one small private helper that takes the TextView, the label and the value. It either shows `label + value` or hides the view when the value is null or blank after trimming. I type the value parameter as Object rather than String. I don't want to depend on the exact return types of `getCountryname`, `getCamptheme` and `getAge`, and age in particular could well be numeric. With Object, a primitive is boxed, and `label + value` gives exactly the same text as the current concatenation for every non-missing value. Writing three separate inline if/else blocks in `getView` would repeat the same visibility logic, so the helper is cleaner. Hiding only these rows and leaving the title, class and lodging fields alone keeps the change within the part that actually misbehaves.

The ViewHolder pattern is the main edge case. Rows are recycled, so a view hidden for one record can come back for a record that does have the value. The helper therefore sets `View.VISIBLE` explicitly in the shown branch, not just `View.GONE` in the hidden one. It also clears the text when hiding, so no stale value from a previous record remains on a gone view. `View` is already imported, so no new import is needed. The comment above the labelled bindings stays true, and I extend it to say that empty labelled fields are hidden. The constructor, `getCount`, `getItem` and the fragment's `new Characteristics_of_thecampAdapter(getActivity(), mList)` call are all untouched.

With a country of "美国", both the current and the new code show "所在国家：美国" with the row visible. With a null country, the current code shows "所在国家：null" and the new code hides that row. With a theme of "  ", the current code shows "营地主题：  " and the new code hides it. If the next bound record has theme "户外", the recycled view becomes visible again and reads "营地主题：户外".

A test should bind a record with all three labelled values present and check the visible text. It should then bind a record with a null, an empty and a blank value and check that each view is GONE. Finally, it should rebind the same convertView with a full record and check that all three views are VISIBLE again with correct text. That last check covers the recycling path.

@@ -77,11 +77,27 @@
 		holder.tv_classname.setText(list.getClassname());
 		holder.tv_zhusuType.setText(list.getZhusuType());
 		// Only the last three fields carry a Chinese label prefix. The first three show the raw
-		// value.
-		holder.tv_countryname.setText("所在国家：" + list.getCountryname());
-		holder.tv_camptheme.setText("营地主题：" + list.getCamptheme());
-		holder.tv_age.setText("适合年龄：" + list.getAge());
+		// value. A labelled field with a missing or blank value is hidden rather than showing a
+		// bare label or "null".
+		bindLabelledField(holder.tv_countryname, "所在国家：", list.getCountryname());
+		bindLabelledField(holder.tv_camptheme, "营地主题：", list.getCamptheme());
+		bindLabelledField(holder.tv_age, "适合年龄：", list.getAge());
 		return convertView;
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is null or blank.
+	 * Visibility is set in both branches because a recycled row may have been hidden for an
+	 * earlier record.
+	 */
+	private void bindLabelledField(TextView textView, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(label + value);
 	}
 
 	class ViewHolder {
